Removing a spawn point only works when the player types the whole stored entry exactly: world name, x, y, z, yaw and pitch joined by commas, with every decimal digit. Coordinates with long fractions make this nearly impossible to type without error. Linked worlds have the same all-or-nothing matching. Both remove actions should also accept the entry's position in the stored list, counting from 1. An exact match should still win. When the removal succeeds, the confirmation message should name the entry that was actually removed, not the number that was typed.

Spawn points are stored as one comma-joined string per entry, built from getPlayerLocation. A y of 64 becomes 64.0, and x and z keep whatever fraction the player's double position had. removeLocation only removes anything when locations.contains(location) is true, so the command argument has to match the stored string character for character. In practice the player copies a line such as world,10.5,64.0,-3.2,90.0,0.0 out of the config or chat. For real positions the text is more like world,103.48217735,64.0,-12.0391,87.6,12.3. One wrong digit and the player gets unknown_spawnpoint, with nothing else to go on.

removeLinkedWorld has the same shape. It looks for the exact world name in the list and otherwise returns unknown_linkedworld. World names are shorter than coordinate strings, but a command that can only name entries in full still falls short of what a player needs when the list is long.

The fix I want is a shared way of turning the text the player typed into the entry it refers to. First, if the list contains the text exactly, that entry is the answer. This keeps every command that works today working the same way. Second, if the text parses as a whole number from 1 up to the list size, the answer is the entry at that position, counting from the top of the stored list. Otherwise there is no answer, and both methods fall through to their existing unknown message.

I put this in one private helper rather than inlining it into both remove methods. The rule has to be identical for spawn points and linked worlds, and two copies of the range check would drift apart. The helper returns the entry string, or null when nothing matches. That lets both methods keep their current structure. They still call remove with an object, write the list back with set, and save.

I also considered resolving to an index and calling remove(int). That would change what the linked-world method does today. removeLinkedWorld calls linkedWorlds.remove twice, once before and once after the set. So, as written, it removes up to two equal occurrences of the name. Resolving to the string and passing that string to both existing remove calls keeps that behaviour exactly for exact-name input, and gives it to positional input too. For spawn points, removing by object removes the first equal string. If addWorldSpawn stored the same position twice and the player asks for number 2, the first of the two equal strings goes instead. The resulting list has the same content either way, so I accept that.

Exact match has to win, and the reason comes from linked worlds. A world can legitimately be called 1 or 2024. If the position rule came first, typing such a name would remove whatever sits at that position instead of the world with that name. Spawn entries always contain commas, so for them a numeric input can never be an exact match and the order makes no practical difference.

There is one remaining oddity. Suppose a linked-world list holds only numeric names, such as 2 and 5, and the player types 1. Nothing matches exactly, so the position rule takes over and removes 2. That follows from the rule as stated, and the success message names 2, so the player sees what happened. I think that is acceptable.

The messages need attention. Today removed_spawnpoint replaces %loc% with the typed location. If the player typed 2, "removed 2" tells them nothing. So the success branch now fills %loc% with the resolved entry, and removed_linkedworld fills %linkedWorld% with the resolved world name. For exact-match input the resolved entry equals the typed text, so existing messages read exactly as before. The unknown branches keep the typed text. That is the only thing to show there, and it is what the player needs to see to spot the mistake.

Some worked examples. Take a nether list holding world,10.5,64.0,-3.2,90.0,0.0 and world,0.5,70.0,8.0,180.0,0.0. Typing 2 today gives unknown_spawnpoint with %loc% as 2, and the list stays as it is. With the new lines, the helper returns the second entry, the list shrinks to the first entry, the config gets the one-element list, and the message shows world,0.5,70.0,8.0,180.0,0.0. Typing the first entry in full removes it in both versions, with the same message. Typing 3 or 0 gives unknown_spawnpoint with 3 or 0 in both versions, because both are out of range.

For linked worlds, take a list holding world_nether and world_the_end under a section built from args[1]. Typing 1 today fails. Now it removes world_nether and the message names world_nether. If that leaves the list empty, the existing branch that sets the section to null still clears the key, because it only checks the list size. It does not care how the entry was chosen.

On input parsing, I use Integer.parseInt and treat NumberFormatException as "no match". So words, decimals such as 1.5, and numbers too large for an int all land in the unknown message. parseInt accepts a leading plus sign and leading zeros, so +2 and 02 both mean position 2. That seems harmless. An empty list makes every number out of range. saveConfig still runs on both branches, as before. Callers pass args[1] or args[2] straight from the command, so the input is never null, and I add no guard for it.

Beyond the two method bodies, the comments need to follow. The header sentence about the remove methods should say that an entry can be named by text or by position. The javadoc on removeLocation currently says it removes "the exact entry string", which would become false, so I rewrite it. It should state the precedence and which text each message shows. removeLinkedWorld gains a short javadoc saying the same. Method names and signatures stay as they are, so the command class compiles and behaves the same for every argument that works today. The stored format is untouched.

A test should pin down several things. An exact match is preferred over a numeric reading; a linked world named 1 in a list where another world is first must be the one removed. Positions 1 and size are accepted, and 0 and size plus one are rejected. Non-numeric text that matches nothing produces the unknown message carrying the typed text. The success messages carry the resolved entry. Removing the last linked world by position still clears the section. The config is saved in every case.

@@ -4,7 +4,8 @@
  * is one comma-joined string, world,x,y,z,yaw,pitch, built from getPlayerLocation and kept in a
  * string list under the key worldType + "_spawn.spawnpoints". Each change is followed by
  * saveConfig. The set and add methods message the player directly, while the remove methods return
- * a language text for the caller to show.
+ * a language text for the caller to show. An entry to remove can be named by its exact text or by
+ * its position in the stored list, counting from 1.
  */
 package me.zenroro.simpleportalsspawn.utils;
 
@@ -97,15 +98,41 @@
 	}
 	
 	/**
-	 * Removes the exact entry string from the caller's list and writes that list back to section.
-	 * The config is saved on both branches, and the returned text is not yet colour-translated.
+	 * Finds the stored entry that the given text refers to. An exact match wins, so a linked world
+	 * whose name is a number is still found by name. Otherwise a whole number from 1 to the size of
+	 * the list picks the entry at that position, counted from the top of the list as it is stored.
+	 * Returns null when neither applies.
+	 */
+	private String resolveEntry(List<String> entries, String input) {
+		if (entries.contains(input)) {
+			return input;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(input);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (position < 1 || position > entries.size()) {
+			return null;
+		}
+		return entries.get(position - 1);
+	}
+	
+	/**
+	 * Removes the entry that location names from the caller's list and writes that list back to
+	 * section. location is either the exact entry string or its position in the list, counting from
+	 * 1; an exact match is tried first. The removed message shows the entry itself, while the unknown
+	 * message shows location as typed. The config is saved on both branches, and the returned text
+	 * is not yet colour-translated.
 	 */
 	public String removeLocation(List<String> locations, String location, String section) {
 		String msg;
-		    if (locations.contains(location)) {
-		      locations.remove(location);
+		    String entry = resolveEntry(locations, location);
+		    if (entry != null) {
+		      locations.remove(entry);
 		      plugin.getConfig().set(section, locations);
-		      msg = plugin.getLanguageConfig().getString("removed_spawnpoint").replace("%loc%", location);
+		      msg = plugin.getLanguageConfig().getString("removed_spawnpoint").replace("%loc%", entry);
 		    } else {
 		      msg = plugin.getLanguageConfig().getString("unknown_spawnpoint").replace("%loc%", location);
 		    } 
@@ -113,18 +140,24 @@
 		    return msg;
 		  }
 
+	/**
+	 * Removes the linked world that linkedWorld names, either by exact name or by its position in
+	 * the list counting from 1. An exact name wins, so a world named with digits is still found by
+	 * name. The removed message shows the resolved world name.
+	 */
 	public String removeLinkedWorld(List<String> linkedWorlds, String linkedWorld, String section) {
 		String msg;
-		    if (linkedWorlds.contains(linkedWorld)) {
-		      linkedWorlds.remove(linkedWorld);
+		    String entry = resolveEntry(linkedWorlds, linkedWorld);
+		    if (entry != null) {
+		      linkedWorlds.remove(entry);
 		      plugin.getConfig().set(section, linkedWorlds);
-		      linkedWorlds.remove(linkedWorld);
+		      linkedWorlds.remove(entry);
 		      // An empty list clears the key from the config instead of leaving an empty list
 		      // behind.
 		      if(linkedWorlds.size() == 0) {
 		    	  plugin.getConfig().set(section, null);  
 		      }
-		      msg = plugin.getLanguageConfig().getString("removed_linkedworld").replace("%linkedWorld%", linkedWorld);
+		      msg = plugin.getLanguageConfig().getString("removed_linkedworld").replace("%linkedWorld%", entry);
 		    } else {
 		      msg = plugin.getLanguageConfig().getString("unknown_linkedworld").replace("%linkedWorld%", linkedWorld);
 		    }
